When a connected call ends because somebody no longer carries a Den Den Mushi, the same steps and chat lines are written out three times: once for NPC calls and once for each end of a player call. Removing a session from the map is also spelled out twice, in logout and in normal teardown. A change to wording or order in one copy can easily miss the others. Each rule should live in one place. Players must notice nothing: the same messages, recipients and order, the caller still checked first, and logout still only clearing the map.

A connected call has one rule about the item: if an end no longer carries a mushi, the line is cut, that player is told why, and anyone at the other end is told who lost theirs. The code states this three times. The NPC tick has it for its single player. The player tick has it once for the caller and again for the callee, and those two blocks match line for line with the roles swapped. The string "Call ended, you no longer carry a Den Den Mushi." therefore stands in three places and the "lost their Den Den Mushi." suffix in two.

The mirrored pair is the riskier part. Swapped blocks are easy to get subtly wrong when one is touched, because a leftover caller where callee belongs still compiles and simply sends a line to the wrong person. The second repetition is smaller but similar: onLogout and close each remove the caller's id and then, if there is a callee, the callee's id. Both rely on the same knowledge of which ids a session is stored under, so that knowledge should be written once.

For the item rule I want a private method that takes the player being checked and the other end, closes the call and sends the messages if the mushi is gone, and returns whether it did. The boolean matters because both ticks must stop right after closing; otherwise they fall through to the status refresh and show "Connected" on a call that has just ended. The other end is nullable, so the NPC tick can pass null and only the holder gets a line. I prefer that to a separate NPC variant, which would keep a second copy of the message.

A loop over both ends of a player call would also remove the repetition, but it needs a way to find the opposite player on each pass, and that is more machinery than two calls joined by a logical or. The or also keeps the present order for free: the caller is tested first, and the callee is only tested when the caller still has a mushi.

For the map removal I want a small method that drops the session under every id. It would be tempting to let onLogout call close instead, since close already removes the same ids, but close goes on to resolve the players and its comment promises each online end a stopped ringtone and a pickup sound. Today onLogout only removes entries, and it is called with the id of the player who is leaving, so routing it through close would change what the remaining end experiences. Sharing just the removal avoids that. The null test on the callee stays, because a session may have none.

Take a connected player call where Alpha dialled Beta, and Beta drops the mushi. At present the caller block is skipped, the callee block closes the session, Beta reads "Call ended, you no longer carry a Den Den Mushi." and Alpha reads "Beta lost their Den Den Mushi." Afterwards the first check returns false for Alpha, the second finds Beta without one, closes, and sends the same two lines in the same order. If both lose it on the same tick, only the check on Alpha acts, before and after: Alpha gets the "Call ended" line and Beta is told that Alpha lost theirs.

On a connected NPC call there is one player. Losing the mushi closes the call and sends the single grey "Call ended" line; with null for the other end, the second message is skipped, so that outcome is the same too. In every case close runs before any message, which keeps the promise in its comment that a message sent afterwards never sees a live session.

A test should pin down the recipients and order of the lines for a missing caller, a missing callee, both missing at once, and the NPC case, and check that no status line follows on that tick. It should also check that logging out from either end of a player call leaves neither id in the map. No public signature changes, so the code that drives ticks and logouts needs no attention.

@@ -421,12 +421,8 @@
         }
 
         // A connected NPC call ends as soon as the player no longer carries a mushi.
-        if (!ContactHelper.hasDenDenMushi(caller))
-        {
-            close(server, session);
-            message(caller, "Call ended, you no longer carry a Den Den Mushi.", TextFormatting.GRAY);
-            return;
-        }
+        if (endIfMushiLost(server, session, caller, null))
+            return;
         if (ticks % STATUS_INTERVAL == 0)
             status(caller);
     }
@@ -468,20 +464,9 @@
         }
 
         // Connected: each side needs its own mushi, otherwise the line is cut.
-        if (!ContactHelper.hasDenDenMushi(caller))
-        {
-            close(server, session);
-            message(caller, "Call ended, you no longer carry a Den Den Mushi.", TextFormatting.GRAY);
-            message(callee, caller.func_146103_bH().getName() + " lost their Den Den Mushi.", TextFormatting.GRAY);
-            return;
-        }
-        if (!ContactHelper.hasDenDenMushi(callee))
-        {
-            close(server, session);
-            message(callee, "Call ended, you no longer carry a Den Den Mushi.", TextFormatting.GRAY);
-            message(caller, callee.func_146103_bH().getName() + " lost their Den Den Mushi.", TextFormatting.GRAY);
-            return;
-        }
+        if (endIfMushiLost(server, session, caller, callee)
+                || endIfMushiLost(server, session, callee, caller))
+            return;
         // Both ends refresh on the same ticks, 20, 40 and so on after connect.
         if (ticks % STATUS_INTERVAL == 0)
         {
@@ -497,9 +482,32 @@
         CallSession session = SESSIONS.get(id);
         if (session == null)
             return;
+        forget(session);
+    }
+
+    /** Drops the session from the map under every id it is stored by. */
+    private static void forget(CallSession session)
+    {
         SESSIONS.remove(session.getCaller());
         if (session.getCallee() != null)
             SESSIONS.remove(session.getCallee());
+    }
+
+    /**
+     * Ends the call if the holder no longer carries a mushi, and returns whether it did. The other
+     * end is null on an NPC call, where there is no one else to tell.
+     */
+    private static boolean endIfMushiLost(MinecraftServer server, CallSession session,
+            ServerPlayerEntity holder, @Nullable ServerPlayerEntity other)
+    {
+        if (ContactHelper.hasDenDenMushi(holder))
+            return false;
+
+        close(server, session);
+        message(holder, "Call ended, you no longer carry a Den Den Mushi.", TextFormatting.GRAY);
+        if (other != null)
+            message(other, holder.func_146103_bH().getName() + " lost their Den Den Mushi.", TextFormatting.GRAY);
+        return true;
     }
 
     /**
@@ -583,9 +591,7 @@
      */
     private static void close(@Nullable MinecraftServer server, CallSession session)
     {
-        SESSIONS.remove(session.getCaller());
-        if (session.getCallee() != null)
-            SESSIONS.remove(session.getCallee());
+        forget(session);
 
         ServerPlayerEntity caller = resolve(server, session.getCaller());
         if (caller != null)
